The store always keeps at most 150 pending event logs, and that number is fixed in the code. An app that sends rarely, or that wants a smaller footprint in preferences, has no way to choose how many unsent events are kept before the oldest are dropped. Callers should be able to set this limit, with 150 as the default so nothing changes for apps that leave it alone. If the limit is lowered while more logs than that are stored, the next save should bring the stored count down to the new limit rather than leave the excess in place.

Today the cap on pending logs exists only as the literal 150 inside isLogArrayFull, which returns true when the array length is 150 or more. saveLog loads the stored array, and when isLogArrayFull says it is full it calls removeLogAt(logArray, 0) once, appends the new event and saves. The class comment and the comment in saveLog both describe the fixed 150.

The gap is that the limit cannot be chosen. The whole array is kept as one string in preferences and rewritten on every save, so the limit controls both the preference size and the cost of each save. A caller that wants a different trade-off has nothing to adjust. I want a public setting with a default that equals today's value, so existing behaviour stays the same unless someone opts in.

The shape follows the listener that already exists. It is a static field with a static setter shared by every caller, and nothing in the class holds per-instance state. I add DEFAULT_MAX_LOG_COUNT = 150 as a public constant, a private static maxLogCount initialised to it, setMaxLogCount(int) and getMaxLogCount(). The field is volatile. saveLog runs under the class lock and removeSentLogs never consults the limit, but isLogArrayFull is public and unsynchronized, so a volatile read makes a new value visible there without adding locking. A limit below 1 makes no sense: with 0 every save would remove an entry and then append one, so the store could never be empty of the latest event anyway. I reject values below 1 with an IllegalArgumentException. Silently clamping would hide a caller's mistake.

The setter takes no Context, so it cannot rewrite preferences itself. Trimming therefore happens at the next save, which is the only place the store already drops its oldest entries. I say this in the field's comment so nobody expects getLogCount to drop the moment the limit is set.

The larger consequence is in saveLog. Removing a single entry only works while the stored count can never exceed the limit, and that holds only while the limit is a constant. Once the limit can be lowered, one removal per save leaves the store above the limit indefinitely. With 150 stored and a new limit of 100, each save would remove one and add one, staying at 150 forever. So saveLog now computes excess = length - limit + 1 and, when that is positive, drops the excess oldest entries in one pass before appending. The condition excess > 0 is the same as length >= limit, which is exactly what isLogArrayFull tests, so in the default case the branch is taken at the same moment as before.

I read maxLogCount once into a local limit inside saveLog. Then the excess computation and the log message use the same value even if another thread calls the setter during the save.

Here are the values. With the default limit and 150 stored, the current lines remove index 0 and end at 150. The new lines compute excess = 150 - 150 + 1 = 1, drop one entry and also end at 150. With 149 stored, excess is 0, nothing is dropped, and the save gives 150, same as today. If the limit has been set to 100 and 150 are stored, the current lines end at 150. The new lines compute excess = 51, keep 99 and append, so 100 are saved. With the limit at 1 and one entry stored, excess is 1, the old entry goes and the new one is the only one left.

For the removal itself I replace the private removeLogAt with removeOldestLogs(savedLogArray, count). It copies entries from index count onwards. removeLogAt was only ever called with index 0, so removing from the front is all that is needed, and a count parameter avoids calling a one-element removal in a loop that rebuilds the array each time. The behaviour for odd entries stays the same: anything that getJSONObject cannot read is logged and lost in the copy, as it was before. The method is private, so nothing outside depends on the old name.

The debug message for the ordinary case stays word for word: "It removed the oldest log because savedLogArray was full." When more than one entry goes, a different debug line names how many were removed and what the limit is. That situation only arises after a caller has lowered the limit, and it is worth seeing in the log.

isLogArrayFull keeps its public signature and now compares against maxLogCount instead of 150. Any outside caller of it gets the same answer as today as long as the limit is left at its default.

Some behaviour deliberately stays as it is. appendEvent still takes an ID before checking the type, so an unknown type consumes an ID and adds nothing. With 150 stored under the default limit, that still trims to 149 and saves 149, as today. The listener is still notified after saving, inside the lock. removeSentLogs does not look at the limit at all. Raising the limit never removes anything. The stored format is unchanged, still one JSON array string, so data saved before this change loads exactly as before, and a store holding more entries than a newly lowered limit is simply trimmed on its next save.

I also considered making the limit an argument of saveLog. The callers pass fixed arguments today and would all need to change. A limit passed per call could also differ between calls, which makes the stored count hard to reason about. A single static setting matches how the listener is configured and leaves every existing call compiling unchanged.

The class comment says saveLog drops the oldest entry once 150 are stored. I reword it to say the oldest entries are dropped so that no more than the maximum log count remains, 150 unless set otherwise. The saveLog comment gets the default example plus the lowered-limit example. The comment on the copy loop now describes copying from index count onwards.

A test should pin down several cases. With no setting, saving 151 system events leaves 150 whose first id is 2. After setMaxLogCount(3), saving into a store of 5 leaves exactly 3, and those are the newest. setMaxLogCount(0) throws. Because the field is static, the test must restore DEFAULT_MAX_LOG_COUNT afterwards so the existing tests, which count logs with getLogCount, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending event logs as one JSON array string in preferences, reading and rewriting the
  * whole array on each change. saveLog appends an event under a fresh sequence ID, drops the oldest
- * entry once 150 are stored, then notifies the optional static listener. removeSentLogs deletes
+ * entries so that no more than the maximum log count (150 unless changed through setMaxLogCount)
+ * remain stored, then notifies the optional static listener. removeSentLogs deletes
  * every stored entry whose id appears in a sent batch. The saving, removing and loading methods
  * are synchronized on the class, so a save and a removal cannot interleave their read-modify-write
  * cycles.
@@ -32,21 +33,52 @@
      */
     private static Listener listener = null;
 
+    /** Number of stored logs kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_LOG_COUNT = 150;
+
+    /**
+     * Static and shared by all callers, like the listener. A new limit takes effect on the next
+     * save; logs already stored above it are trimmed then, not when the limit is set.
+     */
+    private static volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     public static void setListener(Listener listener) {
         EventLogStore.listener = listener;
     }
 
+    /**
+     * Sets how many logs are kept before the oldest ones are dropped. The value must be at least 1.
+     */
+    public static void setMaxLogCount(int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
+        EventLogStore.maxLogCount = maxLogCount;
+    }
+
+    public static int getMaxLogCount() {
+        return maxLogCount;
+    }
+
     public static void addLog(Context context, String eventName, String type, long time) {
         saveLog(context, eventName, type, time, null);
     }
 
     public static synchronized void saveLog(Context context, String eventName, String type, long time, MIDefaultEvent defaultEvent){
         JSONArray logArray = loadLogArray(context);
-        // Dropping index 0 before appending keeps the count at 150. For example, with 150 stored,
-        // the oldest is removed, the new event becomes number 150, and the array is saved at 150.
-        if(isLogArrayFull(logArray)){
-            logArray = removeLogAt(logArray, 0);
-            Logger.debug("It removed the oldest log because savedLogArray was full.");
+        // Dropping the oldest entries before appending keeps the count at the limit. For example,
+        // with 150 stored and the default limit, the oldest is removed, the new event becomes
+        // number 150, and the array is saved at 150. If the limit has been lowered to 100 since,
+        // the 51 oldest are removed and the array is saved at 100.
+        int limit = maxLogCount;
+        int excess = logArray.length() - limit + 1;
+        if (excess > 0) {
+            logArray = removeOldestLogs(logArray, excess);
+            if (excess == 1) {
+                Logger.debug("It removed the oldest log because savedLogArray was full.");
+            } else {
+                Logger.debug("It removed the " + excess + " oldest logs because savedLogArray exceeded the limit of " + limit + ".");
+            }
         }
         logArray = appendEvent(context, logArray, eventName, type, time, defaultEvent);
         saveLogArray(context, logArray);
@@ -103,7 +135,7 @@
 
     public static boolean isLogArrayFull(JSONArray savedLogArray) {
         int length = savedLogArray.length();
-        if(length >= 150) {
+        if(length >= maxLogCount) {
             return true;
         } else {
             return false;
@@ -141,14 +173,11 @@
         return TextUtils.isEmpty(loadLogString(context));
     }
 
-    private static JSONArray removeLogAt(JSONArray savedLogArray, int index) {
+    private static JSONArray removeOldestLogs(JSONArray savedLogArray, int count) {
         JSONArray arr = new JSONArray();
-        // Copies every entry except the one at index. Entries that are not JSON objects are logged
-        // and lost in the copy.
-        for (int i = 0; i < savedLogArray.length(); i++) {
-            if (i == index) {
-                continue;
-            }
+        // Copies every entry from index count onwards. Entries that are not JSON objects are
+        // logged and lost in the copy.
+        for (int i = count; i < savedLogArray.length(); i++) {
             try {
                 arr.put(savedLogArray.getJSONObject(i));
             } catch (JSONException e) {
